The GIF header parser throws away all text stored in a file. Comment extensions and plain text extensions are both skipped, so a caller cannot show an author's note or a caption without parsing the bytes again.

Callers should be able to ask for these texts when they parse a header. They should get them in file order, each with its place among the frames and, for plain text, the grid it is laid out on. The caller must be able to cap the length kept per text. Callers that do not ask must get the same parse as today.

In the present extension dispatch, the 0xFE branch (Comment Extension) and the 0x01 branch (Plain Text Extension) both consist of a bare skip() call. They are handled exactly like the fallback for uninteresting extensions just below them. Nothing is assigned from either branch, so when parseHeader() returns, the caller has no trace that the file contained text.

Of the extension kinds in that dispatch, these two are the ones whose whole purpose is to carry readable text, and the parser already stands at the right byte when it meets them. A caller that wants a comment today has to walk the same block structure a second time. Collecting the text during the existing pass is much cheaper than that.

The result has to live somewhere. GifHeader is the natural home for parsed data, but it is a separate class, and I want this change to stay inside the parser. I therefore put the result on GifDecoder itself as a read-only property, texts, next to the other public fields. The caller already holds the decoder when it calls parseHeader(), so reading one more property from it is no burden.

Collection has to be optional. RemoteImage creates its decoder with new GifDecoder(5) and has no use for text, so it should not pay for strings it never reads. I use one field, maxTextLength, as both the switch and the cap. Its default is 0, and for 0 or a negative value both branches still go straight to skip(), which is the call they make now. A separate boolean plus a limit would allow confusing combinations, such as collection switched on with a limit of zero.

The cap is useful because the length of a comment is controlled by whoever made the file. It applies to each extension separately. When a text is longer than the cap, the remaining sub-blocks are still read but their characters are dropped, because the parser must reach the terminator before it can interpret the next byte as a new block.

Take the bytes 21 FE 02 48 69 00 before the first image. Today 0x21 selects the extension dispatch, 0xFE selects skip(), and nothing is kept. With maxTextLength set to 100, readText() gets a block of size 2, appends "H" and "i", then gets size 0 and stops. The texts property then holds one entry with the text "Hi", frameIndex 0 and a null grid. With maxTextLength set to 1, the same bytes give "H", and the parser still ends up after the terminator.

Plain text needs more than its characters. Its first sub-block is a 12-byte description of a grid: position, size, cell size and two colour indexes. The text that follows is laid out cell by cell on that grid, so a caller cannot even break it into lines without knowing the grid width and the cell width. If I returned only the string, the caller would have to go back to the bytes, which is the problem I am trying to remove.

For example, take a plain text extension whose first block is 0A 00 14 00 40 00 10 00 08 10 01 00, followed by 02 4F 4B 00. Today it is skipped like the comment. With collection on, the grid has left 10, top 20, width 64, height 16, cellWidth 8, cellHeight 16, foregroundIndex 1 and backgroundIndex 0, and the text is "OK". A width of 64 and cells of 8 mean eight characters per row.

The order of operations matters here. readBlockSize() places each block in owner, so the grid has to be built before readText() asks for the next block and overwrites it. The size of the first block also needs checking. If it is 0, it is already the terminator and there is nothing to collect. If it is shorter than 12 bytes, the grid cannot be trusted, so the entry keeps its text and gets a null grid instead of values left over from an earlier block.

Truncated data must not produce half a text. readText() checks hasError() before each block, so it stops after the first failed read, and addText() drops the text if the header is marked as failed. Texts collected before the failure remain available. The one thing to check is that a block running past the end of the buffer sets the same status through readBlockSize() as it does through skip(). I expect it does, and a test should confirm it by parsing the same truncated file with collection on and off.

For the characters, I map each byte to the char with the same value from 0 to 255. This never fails, whatever encoding the author's tool used, and it loses nothing: a caller who knows that a comment is really UTF-8 can turn the string back into bytes and decode it. Guessing an encoding in the parser would make some files come out wrong with no way back.

Each entry records header.frameCount at the moment it is read, which is the number of frames already counted. For a header that starts empty, that is also the index of the frame that follows the text. An extension with no characters adds no entry, since an empty string would tell the caller nothing.

A decoder can be used for more than one parse, so parseHeader() has to start with a fresh list. I do this before the hasError() check, so that texts from an earlier file are never attributed to a header that is returned as already failed. I replace the list instead of clearing it, because a caller may still hold the view from the previous parse, and that view should not suddenly become empty.

Tests should cover the comment and plain text examples above, a comment split over two sub-blocks with the cap falling inside the second one, and a plain text extension whose first block is shorter than 12 bytes. One test should place a comment between two images and expect frameIndex 1. The most important test parses a file containing both extension kinds with the default maxTextLength and expects an empty texts property together with the same header as a parse with collection on.

@@ -24,6 +24,8 @@
 /**
  * Разбор заголовка GIF в [GifHeader], поиск узлов графа навигации и счётчик ссылок
  * на фоновый поток. Что хранится в полях, зависит от конструктора.
+ *
+ * Комментарии и подписи из GIF собираются в [texts], если задан [maxTextLength].
  */
 class GifDecoder {
 
@@ -42,6 +44,21 @@
     /** [GifHeader], фоновый поток или другое значение конструктора. */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Сколько символов хранить из одного текстового расширения (комментария или подписи).
+     * При 0 тексты пропускаются, и [texts] остаётся пустым.
+     */
+    @JvmField
+    var maxTextLength: Int = 0
+
+    // parseHeader() replaces this list instead of clearing it, so a view handed out earlier keeps
+    // its contents.
+    private var collectedTexts = ArrayList<TextExtension>()
+
+    /** Тексты, собранные последним вызовом [parseHeader], в порядке следования в файле. */
+    val texts: List<TextExtension>
+        get() = Collections.unmodifiableList(collectedTexts)
 
     /**
      * The kind picks the field layout: 2 sets up nine SparseIntArray slots, a list and a
@@ -104,6 +121,8 @@
     fun parseHeader(): GifHeader {
         // data must hold a ByteBuffer and target a GifHeader. hasError() below casts target.
         checkNotNull(data) { "You must call setData() before parseHeader()" }
+        // Texts of an earlier parse must not be taken for texts of this header.
+        collectedTexts = ArrayList()
         // A header that has already failed is returned as it is, and no bytes are read.
         if (hasError()) {
             return target as GifHeader
@@ -280,9 +299,9 @@
                         }
                     }
                     // Comment Extension
-                    0xFE -> skip()
+                    0xFE -> readComment(header)
                     // Plain Text Extension
-                    0x01 -> skip()
+                    0x01 -> readPlainText(header)
                     else ->                     //uninteresting extensions
                         skip()
                 }
@@ -331,6 +350,79 @@
             }
         }
         return count
+    }
+
+    /**
+     * Comment Extension (0xFE): только текст, без положения на экране.
+     */
+    private fun readComment(header: GifHeader) {
+        if (maxTextLength <= 0) {
+            skip()
+            return
+        }
+        addText(header, readText(), null)
+    }
+
+    /**
+     * Plain Text Extension (0x01): блок с описанием сетки, затем блоки с текстом.
+     */
+    private fun readPlainText(header: GifHeader) {
+        if (maxTextLength <= 0) {
+            skip()
+            return
+        }
+        // A zero size here is already the terminator or a failed read, so no text follows.
+        if (readBlockSize() == 0) {
+            return
+        }
+        // The grid is taken before readText() overwrites the block. A block that is too short
+        // gives no grid, but its text is still kept.
+        val grid = if (count >= TEXT_GRID_SIZE) parseTextGrid() else null
+        addText(header, readText(), grid)
+    }
+
+    /** Разбирает описание сетки из текущего блока в [owner]. */
+    private fun parseTextGrid(): TextGrid {
+        val block = owner as ByteArray
+        fun byteAt(i: Int) = block[i].toInt() and 0xff
+        fun shortAt(i: Int) = byteAt(i) or (byteAt(i + 1) shl 8)
+        return TextGrid(
+            left = shortAt(0),
+            top = shortAt(2),
+            width = shortAt(4),
+            height = shortAt(6),
+            cellWidth = byteAt(8),
+            cellHeight = byteAt(9),
+            foregroundIndex = byteAt(10),
+            backgroundIndex = byteAt(11)
+        )
+    }
+
+    /**
+     * Читает блоки текста до блока нулевой длины или ошибки.
+     *
+     * @return не более [maxTextLength] первых символов
+     */
+    private fun readText(): String {
+        val block = owner as ByteArray
+        val text = StringBuilder()
+        while (!hasError() && readBlockSize() > 0) {
+            // Blocks past the limit are still consumed, so parsing resumes after the terminator.
+            val kept = minOf(count, maxTextLength - text.length)
+            for (i in 0 until kept) {
+                // One byte gives one char of the same value, whatever encoding the file used.
+                text.append((block[i].toInt() and 0xff).toChar())
+            }
+        }
+        return text.toString()
+    }
+
+    /** Добавляет прочитанный текст в [texts]; пустой или оборванный текст отбрасывается. */
+    private fun addText(header: GifHeader, text: String, grid: TextGrid?) {
+        if (hasError() || text.isEmpty()) {
+            return
+        }
+        collectedTexts.add(TextExtension(text, header.frameCount, grid))
     }
 
     /** Читает один байт без знака; при ошибке отмечает её в заголовке и возвращает 0. */
@@ -494,7 +586,38 @@
 
     //</editor-fold>
 
+    /**
+     * Текст из GIF.
+     *
+     * @property text символы текста, по одному на байт файла
+     * @property frameIndex число кадров, прочитанных до этого текста
+     * @property grid сетка подписи; null для комментария или при неполном описании сетки
+     */
+    class TextExtension(
+        @JvmField val text: String,
+        @JvmField val frameIndex: Int,
+        @JvmField val grid: TextGrid?
+    )
+
+    /**
+     * Сетка, по ячейкам которой раскладываются символы подписи. Положение и размеры в пикселях,
+     * цвета заданы индексами в таблице цветов.
+     */
+    class TextGrid(
+        @JvmField val left: Int,
+        @JvmField val top: Int,
+        @JvmField val width: Int,
+        @JvmField val height: Int,
+        @JvmField val cellWidth: Int,
+        @JvmField val cellHeight: Int,
+        @JvmField val foregroundIndex: Int,
+        @JvmField val backgroundIndex: Int
+    )
+
     companion object {
+        /** Размер описания сетки в Plain Text Extension, в байтах. */
+        private const val TEXT_GRID_SIZE = 12
+
         @JvmField
         var sharedThread: HandlerThread? = null
 
